The confirmation dialog assembles its file name and summary text with a string of separate append calls on two builders, and carries an empty branch for the SD card case that does nothing. This makes a small, fixed piece of text look more involved than it is. The dialog should build the same file name, summary, path and bundle entries in a form that reads at a glance.

Today onCreateDialog builds two StringBuilders. One of them, fileName, only ever joins three fixed pieces: the "BedTimeModelChange" prefix, the result of currentTimestamp() and ".csv". The other, summary, gets one append per fragment, including a separate call for every "\n". After that, fileName is used in three ways: through toString() for the summary and for the FILE_NAME entry, and through implicit string conversion when path is built. Then comes an `else if(storage.equals("SD_CARD")) {}` branch with an empty body, which suggests there is SD card handling when there is none. Nothing here is wrong. It is just more ceremony than a few short, fixed strings need.

I want fileName to be a plain String made by one concatenation. That makes the three pieces obvious and removes the toString() calls. The summary can also start as one String expression: the file-name label, a newline, the name, and the blank line. The external-storage branch then adds its label and directory with `+=`. The code only ever appends short pieces in a fixed order, so I see no reason to keep a builder. Concatenation says exactly what the text is. Moving everything into String.format with a template would hide the newlines in a format string and is less readable for text that branches. I am removing the empty SD_CARD branch. It never touched summary or path, and the path comment already says path stays empty unless STORAGE is "EXTERNAL_STORAGE". I am rewording that comment so it no longer refers to a branch that no longer exists.

Behaviour must not change. The condition stays `storage.equals("EXTERNAL_STORAGE")`, so a null storage fails the same way it does now. Within the branch, getExternalFilesDir is now called before the destination label is read. getString has no side effects, so the order does not matter. The bundle still receives FILE_NAME and PATH only when arguments is non-null, and the OK handler, which probably stays untouched, forwards the same bundle. Removing the SD_CARD check also removes a second equals call that could not change anything.

Example: if the clock formats as 20240305_1407 and STORAGE is "EXTERNAL_STORAGE", both versions produce the file name "BedTimeModelChange20240305_1407.csv". Both set PATH to the external files directory, then the separator, then that name. The summary in both is the file-name label, newline, the name, newline, newline, the destination label, newline, the directory, newline. With STORAGE "SD_CARD", both leave PATH as "", and the summary ends after the blank line that follows the name.

A test should pin these outcomes for both storage values. It should check the exact FILE_NAME and PATH written into the arguments bundle and the summary text set on the TextView, with the timestamp fixed so the expected strings are stable.

@@ -52,38 +52,29 @@
         builder.setNegativeButton(getString(R.string.cancel), this);
         dialogView = inflater.inflate(R.layout.model_change_3_dicision, null);
         TextView textview = dialogView.findViewById(R.id.textview_dicision);
-        StringBuilder summary = new StringBuilder();
-        StringBuilder fileName = new StringBuilder();
-        fileName.append("BedTimeModelChange");
         // The timestamp has the form yyyyMMdd_HHmm: eight date digits, an underscore and four time
         // digits. Two exports in the same minute therefore get the same name.
-        fileName.append(currentTimestamp());
-        fileName.append(".csv");
-        summary.append(getString(R.string.model_change_file_name));
-        summary.append("\n");
-        summary.append(fileName.toString());
-        summary.append("\n");
-        summary.append("\n");
-        // path stays empty unless STORAGE is "EXTERNAL_STORAGE"; the "SD_CARD" branch adds nothing
+        String fileName = "BedTimeModelChange" + currentTimestamp() + ".csv";
+        String summary = getString(R.string.model_change_file_name) + "\n"
+                + fileName + "\n"
+                + "\n";
+        // path stays empty unless STORAGE is "EXTERNAL_STORAGE"; for "SD_CARD" nothing is added
         // to the summary or the path.
         String path = "";
         if(storage.equals("EXTERNAL_STORAGE")){
-            summary.append(getString(R.string.model_change_destination));
-            summary.append("\n");
             String directory_path = getActivity().getApplicationContext().getExternalFilesDir(null).getPath();
-            summary.append(directory_path);
-            summary.append("\n");
+            summary += getString(R.string.model_change_destination) + "\n"
+                    + directory_path + "\n";
             // This joins the app-specific external files directory with the file name, the same
             // directory ModelChange_4 builds its own file in.
             path = directory_path + File.separator + fileName;
-        } else if(storage.equals("SD_CARD")) {
         }
         // The bundle is changed in place, so the OK handler can forward it as is.
         if(arguments!=null){
-            arguments.putString("FILE_NAME", fileName.toString());
+            arguments.putString("FILE_NAME", fileName);
             arguments.putString("PATH",path);
         }
-        textview.setText(summary.toString());
+        textview.setText(summary);
         builder.setView(dialogView);
         // With cancelable off, back and outside touches are ignored; only OK or cancel closes the
         // dialog.
